Simplify how the template editor handles a day picked for a group. The accept step is written out twice in nested branches, and applying the day tests for an empty item list needlessly. The ordering rule should read as one condition, with behaviour unchanged.

When a day is picked, the callback first asks whether the row has a predecessor, then whether the day is greater than that predecessor's numDay. Three outcomes hang off those two nested tests, but two of them are the same call to updateDetailDay with the same arguments. The only case that differs is the refusal, and it sits in the middle, so a reader has to walk every branch to see that the rule is simply "refuse a later row whose day is not after the previous one". Anyone changing what happens on acceptance also has to remember to do it in both places.

I want to state the refusal once and leave early: if position is above 0 and day is at most the previous numDay, show the toast and return; otherwise fall through to a single updateDetailDay call. The alternative is to keep the positive form and join the accepting cases with an or, but that still needs an else for the toast and buries the exception. The comment above the check describes exactly this rule and stays true as it stands.

The boundary is what matters when turning the comparison round. The opposite of day > numDay is day <= numDay, so equality has to stay on the refusing side. With a previous numDay of 7, picking 7 fails 7 > 7 today and gets the toast; under the new condition 7 <= 7 holds and it gets the same toast. Picking 14 is accepted both ways. For position 0 the short-circuit keeps details.get(position - 1) from being evaluated, so the first row still takes any day.

The same path has a smaller redundancy where the day is copied onto the group's items: the size() > 0 test guards a for-each loop that does nothing on an empty list anyway. The null test has to stay, since iterating a null list would throw. A test should pin the equal day, a later day and the first row, plus a group whose item list is null or empty.

@@ -349,16 +349,11 @@
                 // A later group must fall strictly after the one before it: if the previous numDay
                 // is 7, picking 7 is refused with a toast and picking 14 is accepted. The first
                 // row accepts any day.
-                if (position > 0) {
-                    CustomTempDetail tempDetail = details.get(position - 1);
-                    if (day > tempDetail.numDay) {
-                        updateDetailDay(detail, showText, day);
-                    } else {
-                        ToastUtil.show(getContext(), "选择时间应比上个计划时间大!");
-                    }
-                } else {
-                    updateDetailDay(detail, showText, day);
+                if (position > 0 && day <= details.get(position - 1).numDay) {
+                    ToastUtil.show(getContext(), "选择时间应比上个计划时间大!");
+                    return;
                 }
+                updateDetailDay(detail, showText, day);
             }
         });
         dialog.showAtBottom();
@@ -586,7 +581,7 @@
         List<TempDetail> tempList = detail.tempDetailList;
         // Copies the day onto every item in the group, so the flattened rows built in
         // onCommitClicked carry it.
-        if (tempList != null && tempList.size() > 0) {
+        if (tempList != null) {
             for (TempDetail tempDetail : tempList) {
                 tempDetail.numDay = day;
             }
